The locale spinner on the test screen lists bare tags such as en-ZA, he-IL or ro-RO. Whoever picks an override has to know the language and region codes by heart, and near neighbours like en-ES and es-ES are easy to mix up.

Each locale should show its readable English name next to the tag, both in the closed spinner and in the opened list. The names should stay in English whatever locale is active. "Default" stays as it is. The entries, their order, the preselected one and the values the spinner hands out must not change.

The spinner is filled from `locales`, an array of sixteen strings: "Default" and fifteen language tags. Those strings go into `localeList`, and a plain `ArrayAdapter` over that list draws each one exactly as it stands. The string that identifies a locale is therefore also the only thing a person sees. That is fine for en-US, but less so for ro-RO or he-IL, and en-ES sits just two places above es-ES in the array with nothing to say that one is English and the other Spanish.

The need is for a second piece of text per entry, and the main question is where to put it. The simplest move would be to write the names into `locales` itself. I rule that out, because the tag does real work: the stored locale is looked up with `localeList.indexOf(locale)`, so a list of decorated strings would no longer match a stored fr-CA and the index would become -1.

Other code also has a stake in these values. `ClickHandler` has a `saveBaseUrl` that works on a `TestFragment`, and the save action probably takes the chosen locale from the spinner there, either as the selected item or by position in `locales`. I have to check which, but I can make the question harmless by leaving both alone: same strings, same positions, same public array. Only the drawn text differs.

That leads to an adapter that remains an `ArrayAdapter` of tags and replaces the text after the superclass has prepared the row. A small private `LocaleAdapter` does this in `getView` for the closed spinner and in `getDropDownView` for the opened list. Both need it, since the closed row and the drop-down row come from different methods, and overriding only one would leave the bare tag in the other state. `getItem` is not touched, so it keeps returning the tag.

The other candidate is a small item class holding a tag and a name, with `toString` giving the display text. It would need less adapter code, because `ArrayAdapter` draws whatever `toString` returns. But the selected item would then stop being a `String`, and a reader that casts it or calls `toString` on it would break or store the wrong thing. I prefer the few extra lines of adapter.

For the names, the platform already has the data: `Locale.forLanguageTag` parses the tag and `getDisplayName` turns it into words, so I need no hand-written table beside `locales` that could fall out of step when someone adds an entry. `forLanguageTag` needs API level 21, which the app's minimum probably meets; that is worth a glance at the build settings.

I pass `Locale.ENGLISH` to `getDisplayName` instead of relying on the process default. This screen exists to switch locales, and if the override also changes the default, someone who has chosen he-IL would see every name in Hebrew when trying to get back. A fixed language keeps the list legible in every state, fits the hard-coded English word "Default", and makes the output predictable enough to assert on.

"Default" needs explicit care. It looks as though it would simply fail to parse, but a language subtag may be up to eight letters long, so `forLanguageTag` accepts it as a language and hands back a name like "default". The row would then read "Default: default". `describeLocale` therefore returns that entry untouched before any parsing. Since the same word is now compared there as well as used as the fallback for an absent or empty stored value, I give it one constant, `DEFAULT_LOCALE`, and use it in the array, the fallback and the comparison. Its value is the same word, so the lookup behaves as it does today.

Taking fr-CA as an example: at present the row's text is "fr-CA" and the item is "fr-CA". With the new adapter the item is still "fr-CA" and the text becomes "fr-CA: French (Canada)". For en-ES the text goes from "en-ES" to "en-ES: English (Spain)", while es-ES becomes "es-ES: Spanish (Spain)", which settles the mix-up at a glance. With an empty stored value, `locale` is still "Default", its index is still 0, and the row still says just "Default".

The tag comes first on purpose. Anyone who already scans for a tag finds it at the start of the row, and if the closed row is too narrow for the longer text, what gets cut is probably the name and not the tag. The row layout is not something I can judge from this code, so the screen should be looked at once on a narrow device with a long entry such as en-GB, whose name is "English (United Kingdom)".

Two smaller edges remain. If a tag yields no name at all, `describeLocale` falls back to the tag, so a row can never end in a dangling colon. And the cast to `TextView` in `showLabel` is safe: when `ArrayAdapter` is built with only a layout resource, it already demands that the row itself be a `TextView` and throws otherwise, so the cast adds no new way to fail. A stored locale that is missing from the list still gives index -1, as the existing comment says; giving it a row of its own would shift what positions mean, and I leave that out.

The labels are worked out once when the adapter is built, since the list is fixed and rows are bound repeatedly while scrolling. The comments have to follow too: the file header describes a list of tags, and the note on `locales` should say that its entries are tags and that the names are produced separately, so nobody later adds a decorated string there.

A test can pin most of this without a screen, because `describeLocale` sits in the companion object and depends only on its argument. I would assert the exact text for fr-CA and en-ES, that "Default" comes back unchanged, and that the result for fr-CA is the same after the process default locale is switched to Hebrew. An instrumented check should confirm that the spinner's selected item is still the bare tag and that the closed and opened rows show the same text.

@@ -2,17 +2,20 @@
  * Edits two session overrides stored in SessionPrefs: a custom API host and a locale. The switch
  * is checked when a custom URL is stored. That URL is split on a host pattern to fill the two text
  * fields, and the fields are visible only while the switch is on. The locale spinner lists a fixed
- * set of tags and preselects the stored one. Picking any entry calls applyLocale, which shows the
- * save action. The action button's listener comes from getActionClickListener.
+ * set of tags, draws the English name beside each, and preselects the stored one. The spinner's
+ * items stay the plain tags. Picking any entry calls applyLocale, which shows the save action. The
+ * action button's listener comes from getActionClickListener.
  */
 package com.garroro.android.ui.fragment.dashboard
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.transition.TransitionManager
@@ -23,6 +26,7 @@
 import com.garroro.android.applyCutoutTopMargin
 import com.garroro.android.ui.base.BaseFragment
 import com.garroro.android.ui.base.ClickHandler
+import java.util.Locale
 
 class TestFragment : BaseFragment() {
 
@@ -30,12 +34,31 @@
 
     /**
      * "Default" is the entry selected when no locale override is stored, because an empty stored
-     * value is mapped to it below.
+     * value is mapped to it below. All other entries are plain language tags. The names shown next
+     * to them come from describeLocale and do not belong in this array.
      */
-    val locales: Array<String> = arrayOf("Default", "en-US", "en-GB", "en-CA", "en-ZA", "en-ES", "en-AU",
+    val locales: Array<String> = arrayOf(DEFAULT_LOCALE, "en-US", "en-GB", "en-CA", "en-ZA", "en-ES", "en-AU",
         "es-ES", "es-MX", "fr-FR", "fr-CA", "he-IL", "nl-NL", "ru-RU", "ro-RO", "hi-IN")
 
-    companion object { const val DEFAULT_ID = 0 }
+    companion object {
+        const val DEFAULT_ID = 0
+
+        /** The entry that stands for "no locale override". It is not a language tag. */
+        private const val DEFAULT_LOCALE = "Default"
+
+        /**
+         * The text shown for an entry of locales, for example "fr-CA: French (Canada)". The name is
+         * always English, so the list stays readable whichever locale is active.
+         */
+        internal fun describeLocale(tag: String): String {
+            // forLanguageTag would accept "Default" as a language of its own, so it is kept away.
+            if (tag == DEFAULT_LOCALE) {
+                return tag
+            }
+            val name = Locale.forLanguageTag(tag).getDisplayName(Locale.ENGLISH)
+            return if (name.isEmpty()) tag else "$tag: $name"
+        }
+    }
 
     override fun getToolbarBackground(): Int? {
         return ContextCompat.getColor(context!!, R.color.rsvp_background)
@@ -86,16 +109,16 @@
         }
         // The elvis operator covers only null. An empty stored string is turned into "Default" by
         // the next check.
-        var locale = SessionPrefs.pref.getString("com.garroro.android.control.session.custom_locale", "") ?: "Default"
+        var locale = SessionPrefs.pref.getString("com.garroro.android.control.session.custom_locale", "") ?: DEFAULT_LOCALE
         if (locale.isEmpty()) {
-            locale = "Default"
+            locale = DEFAULT_LOCALE
         }
 
         val localeList: MutableList<String> = ArrayList(listOf(*locales))
         // The index is -1 when the stored locale is not one of the entries in locales.
         val localeIndex = localeList.indexOf(locale)
 
-        val localeSpinnerAdapter = ArrayAdapter(context!!, R.layout.settings_spinner_item, localeList)
+        val localeSpinnerAdapter = LocaleAdapter(context!!, localeList)
         localeSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         val localeSpinner = binding.spinner
         localeSpinner.adapter = localeSpinnerAdapter
@@ -131,4 +154,29 @@
     fun applyLocale() {
         showSaveAction()
     }
+
+    /**
+     * Draws each locale with the text of describeLocale, both in the closed spinner and in the
+     * opened list. The items stay the plain tags, so whatever reads the selected item still gets
+     * a tag.
+     */
+    private class LocaleAdapter(context: Context, tags: List<String>) :
+        ArrayAdapter<String>(context, R.layout.settings_spinner_item, tags) {
+
+        private val labels: List<String> = tags.map { describeLocale(it) }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return showLabel(super.getView(position, convertView, parent), position)
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return showLabel(super.getDropDownView(position, convertView, parent), position)
+        }
+
+        /** ArrayAdapter itself requires the row to be a TextView here, so the cast holds. */
+        private fun showLabel(row: View, position: Int): View {
+            (row as TextView).text = labels[position]
+            return row
+        }
+    }
 }
